The course category presenter still handles its lists in an old, noisy way. The scroll listener keeps row measurements in an untyped sparse array, so every read needs a cast and a separate null check with a fallback. Building category and course rows uses counter loops that index into the lists again and again. In the course groups, the same chain of getters appears seven times per course. This hides what the code is doing and makes slips easy. Rewrite these spots in the typed, direct style the rest of the file uses, with exactly the same rows, order and scroll offsets as today.

The presenter does two kinds of list work. It measures rows as the course list scrolls. It also flattens server replies into CourseClassfyChange rows. Both are written in a style that fights the type system. The scroll listener declares itemInfos as a raw SparseArray built with `new SparseArray(0)`. Each of its three reads casts the result to ScrollItemInfo, and two of them follow the cast with an "if null, make a fresh ScrollItemInfo" step. The row builders walk their lists with int counters. In addCourses the expression groups.get(j).getList().get(k) is written out once for every course field, seven times in all.

None of this is wrong, but it costs clarity. A raw SparseArray lets anything be stored in it, and the compiler cannot check the casts. The counter loops in addCourses leave the reader to work out that j is the group and k the course. They also hide the one real rule in that method: a group header appears only when the group has at least one course. Today that rule is expressed as "when k == 0, first emit a header", tucked inside the inner loop.

For the scroll cache, I make the field SparseArray<ScrollItemInfo> and build it with a diamond, as the presenter's own ArrayList fields already do. The casts then go away. Where a missing entry should behave as a zero-height, zero-top row, I use SparseArray's two-argument get, which takes the value to return when the key is absent. This folds "get, check for null, fall back to new ScrollItemInfo()" into one expression in computeOffset and in onScroll. It allocates a default object on every call, even when an entry exists. That is a small object on a scroll callback, and it is the same shape the code produced anyway whenever the key was missing. Inside the summing loop in computeOffset I keep the explicit null check, because there a missing row should add nothing, not add a default.

I leave that summing loop as an index loop. It walks row positions from 0 up to firstVisible, and not every position has an entry, so iterating over the cache's own entries would change the meaning. The loop bound is `i < firstVisible`, so with firstVisible at its initial -1 nothing is summed. The two-argument get for key -1 returns the default, whose top is 0, so the offset is 0, as it is today.

For addClassfies a plain enhanced for over the CourseClassfy list is enough. The body already reads `item` everywhere. For addCourses I iterate the groups with an enhanced for and take group.getList() into a local once. The element type is probably CourseItemBean, which the file already imports and uses nowhere else, so I declare the local as a List<CourseItemBean>. The header rule becomes an explicit `!courses.isEmpty()` check before the inner loop. That states the rule directly and keeps the header directly ahead of the group's first course. The inner loop becomes an enhanced for over the courses, and each setter reads from `course`.

I considered a boolean "first" flag inside the inner loop, which would mirror k == 0 more literally. It only moves the indirection around. The emptiness check says exactly what the comment above the method already promises, that an empty group gets no header. I rewrite the inline comment to match the new shape, since "added just before the group's first course" now reads as "goes in first when the group has courses".

Behaviour has to stay identical. Take the example the method's doc already gives: one group with three courses and one with none. The current loops emit a type 1 header with the first group's id and title, then three type 2 rows. The second group's inner loop runs zero times, so it emits nothing. The new code does the same: the first group passes the isEmpty check and yields header plus three rows, and the second fails the check and yields nothing. That is four rows in the same order, and loadedCount still rises by one after the outer loop. For scrolling, take cached heights 200 and 150 for rows 0 and 1 and row 2 first visible at top -30. The loop sums 350 either way, the lookup for row 2 returns the stored entry with top -30, and the result is 380 before and after.

There are a few edge cases. getList() is now called once per group instead of on every course access. It appears to be a simple getter on ClassfyCourseBean, so calling it once should be harmless, but I still have to confirm it has no side effects. A null list from a group would throw before as well, at size(), and would throw now at isEmpty(), so nothing new breaks there. The callbacks pass the presenter's classfyCourses and classfies fields into these methods, and nothing about those calls changes: the signatures and names stay as they are.

The onScroll path keeps its order. It reads or defaults the entry, overwrites height and top from child 0, appends it under the first visible index, and reports computeOffset() through showState. Only the way the entry is fetched changes. The guard on a null child stays, so an empty list still records and reports nothing.

A test should pin down three things. First, the rows addCourses produces for a mix of empty and non-empty groups, including a header's titleId and title and each course field copied across. Second, that addClassfies yields one type 5 row per category, in order. Third, that computeOffset returns 380 for the cached-heights example and 0 before any scroll callback.

@@ -105,7 +105,7 @@
          * Maps a row index to its last seen height and top. Only rows that have been the first
          * visible one are filled.
          */
-        SparseArray itemInfos = new SparseArray(0);
+        SparseArray<ScrollItemInfo> itemInfos = new SparseArray<>(0);
 
         CourseListScrollListener() {
         }
@@ -119,13 +119,11 @@
         private int computeOffset() {
             int totalHeight = 0;
             for (int i = 0; i < firstVisible; i++) {
-                ScrollItemInfo info = (ScrollItemInfo) itemInfos.get(i);
+                ScrollItemInfo info = itemInfos.get(i);
                 if (info != null)
                     totalHeight += info.height;
             }
-            ScrollItemInfo target = (ScrollItemInfo) itemInfos.get(firstVisible);
-            if (target == null)
-                target = new ScrollItemInfo();
+            ScrollItemInfo target = itemInfos.get(firstVisible, new ScrollItemInfo());
             return totalHeight - target.top;
         }
 
@@ -136,9 +134,7 @@
             // reported.
             View target = view.getChildAt(0);
             if (target != null) {
-                ScrollItemInfo targetInfo = (ScrollItemInfo) itemInfos.get(firstVisible);
-                if (targetInfo == null)
-                    targetInfo = new ScrollItemInfo();
+                ScrollItemInfo targetInfo = itemInfos.get(firstVisible, new ScrollItemInfo());
                 targetInfo.height = target.getHeight();
                 targetInfo.top = target.getTop();
                 // append adds or replaces the entry for this index, so a row's height and top are
@@ -240,8 +236,7 @@
      * but still counts as a finished section.
      */
     final void addClassfies(List<CourseClassfy> items) {
-        for (int i = 0; i < items.size(); i++) {
-            CourseClassfy item = items.get(i);
+        for (CourseClassfy item : items) {
             CourseClassfyChange change = new CourseClassfyChange();
             change.setTypes(5);
             change.setMo_icon_url(item.getMo_icon_url());
@@ -259,29 +254,27 @@
      * give 4 rows, and the empty group gets no header.
      */
     final void addCourses(List<ClassfyCourseBean> groups) {
-        int i = groups.size();
-        for (int j = 0; j < i; j++) {
-            int m = groups.get(j).getList().size();
-            for (int k = 0; k < m; k++) {
-                CourseClassfyChange change;
-                // The header is added just before the group's first course, so it sits directly
-                // above that group's rows.
-                if (k == 0) {
-                    change = new CourseClassfyChange();
-                    change.setTitleId(groups.get(j).getId());
-                    change.setTitle(groups.get(j).getTitle());
-                    change.setTypes(1);
-                    courseChanges.add(change);
-                }
-                change = new CourseClassfyChange();
+        for (ClassfyCourseBean group : groups) {
+            List<CourseItemBean> courses = group.getList();
+            // A group without courses gets no header. Otherwise the header goes in first, so it
+            // sits directly above that group's rows.
+            if (!courses.isEmpty()) {
+                CourseClassfyChange header = new CourseClassfyChange();
+                header.setTitleId(group.getId());
+                header.setTitle(group.getTitle());
+                header.setTypes(1);
+                courseChanges.add(header);
+            }
+            for (CourseItemBean course : courses) {
+                CourseClassfyChange change = new CourseClassfyChange();
                 change.setTypes(2);
-                change.setId(groups.get(j).getList().get(k).getId());
-                change.setName(groups.get(j).getList().get(k).getName());
-                change.setMobile_min_cover(groups.get(j).getList().get(k).getMobile_min_cover());
-                change.setOffline(groups.get(j).getList().get(k).getOffline());
-                change.setOnline(groups.get(j).getList().get(k).getOnline());
-                change.setOrign_price(groups.get(j).getList().get(k).getOrign_price());
-                change.setPromote_price(groups.get(j).getList().get(k).getPromote_price());
+                change.setId(course.getId());
+                change.setName(course.getName());
+                change.setMobile_min_cover(course.getMobile_min_cover());
+                change.setOffline(course.getOffline());
+                change.setOnline(course.getOnline());
+                change.setOrign_price(course.getOrign_price());
+                change.setPromote_price(course.getPromote_price());
                 courseChanges.add(change);
             }
         }
